The account API can send an SMS code for a phone that has no account yet, since sendCode with type "none" accepts only unregistered numbers. Nothing can then turn that code into an account, so new users cannot sign up from the app. There is also no way to sign in with an SMS code instead of a password. The API should support the whole sign-up flow: checking whether a phone already has an account, verifying a code before the password page, and creating the account. It should also offer code-based sign-in. Both must leave the user signed in the way a password login does.

The interface collects every account endpoint the app talks to, and the header comment lists its families: password and social login, profile and class information, SMS codes, and the various changes to an existing account. What it lacks is any way to create an account. The clearest sign of the gap is the sendCode comment. It says type "none" requires the phone to be unregistered. A code for an unregistered phone only makes sense as the first step of a sign-up, yet no declaration in the file consumes such a code. quitClass, changeMobile, resetPassword and bindMobile all take a code, but each one acts on an account that already exists.

Sign-in has the mirror problem. login takes a mobile and password and maps the reply straight to UserBean. A user who has forgotten the password today has to go through resetPassword, which needs a new password and a confirmation, just to get a session. Every other way of receiving a code is already there, so signing in by code is the natural companion to the password login.

I want the additions to follow the conventions the file already sets up. Apart from wechatLogin and qqLogin, which return a raw JsonObject, everything that ends in a session returns UserBean, as login and bindMobile do. The bindMobile comment even states the reason: the caller can store the session the same way. The new sign-up call and the new code sign-in therefore return UserBean too. LoginActivity can then reuse the code path it already runs after login, without first picking a token out of a JsonObject.

Everything that only answers a question or confirms a step keeps returning JsonObject, like getJoinStatus or sendCode. That covers the code check and the registered-phone check. None of it touches ResponseBody, which only signIn uses.

One alternative the code suggests is to widen bindMobile or resetPassword rather than add a call. bindMobile already takes a mobile and a code and returns a UserBean, but it is tied to a platform profile through socials_type and thirteen positional strings. Sending empty platform fields to mean "plain sign-up" would lean on the server treating empty values in a particular way, and nothing here shows it does. resetPassword has almost exactly the shape of a sign-up: mobile, password, confirm, code. But it acts on a registered phone and returns a JsonObject, so reusing it would hide two opposite preconditions behind one name. A separate register declaration with the same four fields keeps the intent visible.

So register takes phone, password, confirm and code, in resetPassword's field names and order. Someone who knows one call can write the other. Like updatePassword, it only sends password and confirm and never compares them, and its comment says so. The form or the server has to reject a mismatch, and I do not want the comment to imply the interface guards against it.

verifyCode takes phone, code and type. It exists so a multi-step sign-up form can reject a wrong code on the first page instead of after the user has typed a password twice. Its comment says the type must be the one the code was sent with, and that register still sends the code. The check is a convenience, not a substitute.

checkMobile is a GET with a query parameter, like getAuth. The form can use it to decide early whether to send the user down the sign-up path or offer sign-in. Without it, the only way to find out is to call sendCode with "none" and read the error.

codeLogin takes only phone and code. Its comment points out that the code must be requested with a type other than "none", because the phone must already be registered. That completes the rule sendCode already states, and I extend the sendCode comment to name which new call needs which kind of code. The existing sentence stays word for word, since callers and the server rely on what it describes.

Here is an example with values. Take the unregistered phone 13800000002. Today, sendCode("13800000002", "none") can succeed, but the code it delivers has nowhere to go, and login("13800000002", "123456") has no account to match. With the new declarations, checkMobile("13800000002") asks user/check_mobile and the reply says the phone is not registered. sendCode with "none" delivers a code, say 1234. verifyCode("13800000002", "1234", "none") confirms it. register("13800000002", "123456", "123456", "1234") posts mobile, password, confirm and code to user/register, and Gson maps the reply onto a UserBean, the same as after login. For the registered 13800000001, codeLogin("13800000001", code) with a code sent under a registered type yields the same UserBean that login("13800000001", "123456") gives.

No existing declaration changes its path, field names, parameter order or return type. login, getUserInfo, signIn, changeStudentId and the rest behave exactly as before, and what existing callers get stays the same. Three comments need mending. The header has to mention registration, code login and code verification, and list codeLogin and register among the calls that map straight to UserBean. The sendCode comment gains the sentence about which type each new call expects. The bindMobile comment, which compares its reply to login, now names the other session-returning calls as well. I also give resetPassword a short comment. It and register carry identical fields, and a reader should see immediately that one is for an existing account and the other for a new one.

For tests, the natural place is the existing rule-based HTTP test, which already runs login through the same error path. One case should pin that register's reply is mapped to a UserBean and reaches the observer like a successful login. Another should show that a server error on register, such as a wrong code or a taken phone, arrives as the same kind of message login produces for a bad password. codeLogin deserves the same pair of cases. verifyCode and checkMobile only need their request to reach the right path with the right fields. Whether the server's rules match what the comments say is probably something to check against the backend before the sign-up screen relies on it.

@@ -1,9 +1,15 @@
 /*
- * Retrofit declarations for account endpoints: password and social login, profile and class
- * information, SMS codes, and the profile, password, mobile and binding changes. Each call returns
- * an Observable that sends its request when subscribed; LoginActivity composes them with
- * ApiClient.applySchedulers and an HttpObserver. Most return a raw JsonObject, while login,
- * getUserInfo and bindMobile map straight to UserBean and signIn to a ResponseBody wrapper.
+ * Retrofit declarations for account endpoints: password, SMS-code and social login, registration
+ * of a new account, profile and class information, SMS codes and their verification, and the
+ * profile, password, mobile and binding changes. Each call returns an Observable that sends its
+ * request when subscribed; LoginActivity composes them with ApiClient.applySchedulers and an
+ * HttpObserver. Most return a raw JsonObject, while login, codeLogin, register, getUserInfo and
+ * bindMobile map straight to UserBean and signIn to a ResponseBody wrapper.
+ *
+ * A new account is created in steps: checkMobile tells whether the phone already has an account,
+ * sendCode with type "none" delivers a code for an unregistered phone, verifyCode may check that
+ * code before the form asks for a password, and register finally sends the code again together
+ * with the password and returns the signed-in user.
  */
 package com.vr.model.http;
 
@@ -21,6 +27,15 @@
     @FormUrlEncoded
     @POST("user/login")
     Observable<UserBean> login(@Field("mobile") String phone, @Field("password") String password);
+
+    /**
+     * Signs in with a code from sendCode instead of a password. The phone must already be
+     * registered, so the code has to be requested with a type other than "none". The reply is the
+     * same UserBean that login returns, so the caller can store the session in the same way.
+     */
+    @FormUrlEncoded
+    @POST("user/code_login")
+    Observable<UserBean> codeLogin(@Field("mobile") String phone, @Field("code") String code);
 
     @GET("user/info")
     Observable<UserBean> getUserInfo();
@@ -60,11 +75,40 @@
     Observable<JsonObject> getClassInfo();
 
     /**
-     * type "none": the phone must be unregistered; any other type: registered.
+     * type "none": the phone must be unregistered; any other type: registered. register needs a
+     * code sent with "none", while codeLogin needs one sent for a registered phone; verifyCode must
+     * be given the same type the code was sent with.
      */
     @FormUrlEncoded
     @POST("sms/send")
     Observable<JsonObject> sendCode(@Field("mobile") String phone, @Field("type") String type);
+
+    /**
+     * {"registered":true|false} for the given phone, so a form can choose between sign-up and
+     * sign-in before any code is sent.
+     */
+    @GET("user/check_mobile")
+    Observable<JsonObject> checkMobile(@Query("mobile") String phone);
+
+    /**
+     * Checks a code from sendCode without using it up, so a multi-step form can reject a wrong
+     * code before asking for the password. The type must be the one the code was sent with; the
+     * call that follows still sends the code itself.
+     */
+    @FormUrlEncoded
+    @POST("sms/verify")
+    Observable<JsonObject> verifyCode(@Field("mobile") String phone, @Field("code") String code, @Field("type") String type);
+
+    /**
+     * Creates an account for a phone that has none yet, using a code sent with type "none". Like
+     * updatePassword it sends password and confirm as they are; nothing in this declaration
+     * compares them. On success the new user comes back with its token, exactly as from login, so
+     * registering also signs the user in.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<UserBean> register(@Field("mobile") String phone, @Field("password") String password,
+                                  @Field("confirm") String confirm, @Field("code") String code);
 
     @FormUrlEncoded
     @POST("user/quit_class")
@@ -115,6 +159,10 @@
     @POST("user/mobile")
     Observable<JsonObject> changeMobile(@Field("mobile") String phone, @Field("code") String code);
 
+    /**
+     * Same fields as register, but for a phone that already has an account: it replaces the
+     * password and does not sign the user in, so the reply stays a raw JsonObject.
+     */
     @FormUrlEncoded
     @POST("user/reset_password")
     Observable<JsonObject> resetPassword(@Field("mobile") String phone, @Field("password") String password,
@@ -122,8 +170,8 @@
 
     /**
      * Carries the phone and code together with the profile fields of the platform named in
-     * socials_type. It returns a UserBean like login, so the caller can store the session in the
-     * same way.
+     * socials_type. It returns a UserBean like login, codeLogin and register, so the caller can
+     * store the session in the same way.
      */
     @FormUrlEncoded
     @POST("user/bind_mobile")
